The loading indicator of `XLinearLayout` pays no attention to whether the layout is in a window. A `showLoading` call made before attach goes out at once, and an indicator that is up when the layout is detached is not taken down by the layout, so it can outlive the view it belongs to.

Tie the indicator to the window. A request made while detached should wait for the next attach, unless `hideLoading` comes first. Detaching should take down an indicator that is up. By default it stays down after reattaching, but a subclass whose load outlives the detach should be able to have it return.

Today `showLoading` and `hideLoading` are one-line forwards to `mvpDelegate`, and `onAttachedToWindow` and `onDetachedFromWindow` are forwards as well. Nothing connects the two pairs. The layout does not remember that an indicator is up, so at detach it has nothing to act on, and it passes a show request on even when it has no window. Whether `ViewGroupMvpDelegateImpl` cleans up by itself in its own `onDetachedFromWindow` still has to be checked. If it does, one extra hide just before that call is probably harmless, since presenters can already call `hideLoading` at any time.

The layout is the right owner for this rule, because it receives both the window callbacks and the loading calls. I need three facts: whether we are in the window, whether a show has been forwarded without a later hide, and whether a show is waiting. I considered asking the platform through `isAttachedToWindow`, but that still answers true while `onDetachedFromWindow` runs. A presenter that calls `showLoading` during the delegate's teardown would then get an indicator nobody removes. A private `inWindow` flag that I clear before calling the delegate closes that gap and does not depend on the API level.

On attach the order matters. I set `inWindow` before `mvpDelegate.onAttachedToWindow()`, because the delegate probably attaches the presenter there, and a presenter may start loading immediately. Such a call should go straight through. The waiting request is looked at only after the delegate returns. If the presenter has already called `showLoading`, the forward has cleared `loadingPending`, so the same attach does not show twice. If the presenter has called `hideLoading`, the waiting request is gone, which is also right.

On detach I hide before the delegate is told about the detach, while it is still in its attached state. The harder question is whether the indicator should return on reattach. If the presenter loses its view at detach, a load that finishes in the meantime may never reach `hideLoading`, and a restored indicator would then spin forever. So the default is not to bring it back, and a presenter that is still loading asks again. A subclass that knows hides still arrive while it is detached can override `resumeLoadingOnAttach`. In that case the shown state turns into a waiting request, and a hide received while detached cancels it.

Take a layout that gets `showLoading("wait")` before it is attached, then is attached. Under the present lines the delegate receives `showLoading()` immediately and only `onAttachedToWindow()` at attach. Under the new lines `loadingPending` becomes true and the delegate receives nothing yet; at attach it receives `onAttachedToWindow()` and then one `showLoading()`. If `hideLoading()` comes between the two, the delegate gets that hide and no show follows.

Now take an attached layout that gets `showLoading("wait")` and is then detached without a hide. At present the delegate sees `showLoading()` and `onDetachedFromWindow()`, so the layout itself never asks for the indicator to go away. Afterwards it sees `showLoading()`, `hideLoading()` and `onDetachedFromWindow()`. On reattach the default sends no show, while a subclass that returns true from `resumeLoadingOnAttach` gets exactly one.

Some behaviour I keep on purpose. While attached, every `showLoading` is still forwarded, even a repeated one, and I do not count nested calls, because a caller that shows twice and hides once would be left with a stuck indicator. `hideLoading` is always forwarded, attached or not. The `res` argument is not passed to the delegate today, and it stays that way, since using it is a separate question. Several shows made while detached do collapse into a single one at attach.

Tests should use a recording delegate and pin the order of calls for show before attach, show then hide before attach, detach while loading, and detach with nothing shown, where no extra hide may appear. Two more cases are worth having: reattach with `resumeLoadingOnAttach` both false and true, and a presenter that calls `showLoading` from inside the delegate's detach, which must be held back rather than forwarded.

@@ -1,8 +1,9 @@
 /*
  * Abstract LinearLayout base for MVP views that also implements ProgressBarDelegate. A lazily
  * built ViewGroupMvpDelegateImpl receives window attach, window detach, state restore and the
- * loading show and hide calls, with this layout acting as its callback and view. The presenter is
- * stored in a lateinit field filled through setPresenter.
+ * loading show and hide calls, with this layout acting as its callback and view. The loading
+ * indicator follows the window: a show is held back until attach, and a detach takes it down. The
+ * presenter is stored in a lateinit field filled through setPresenter.
  */
 package com.fenvilin.patrol.mvp.delegate.layout
 
@@ -25,6 +26,18 @@
     : LinearLayout(context, attrs, defStyleAttr), MvpView, ViewGroupDelegateCallback<V, P>, ProgressBarDelegate {
     protected val mvpDelegate: ViewGroupMvpDelegate<V, P> by lazy { ViewGroupMvpDelegateImpl(this, this) }
 
+    private var inWindow = false
+    private var loadingShown = false
+    private var loadingPending = false
+
+    /**
+     * Whether an indicator taken down by a detach comes back on the next attach. Return true only
+     * if hideLoading still reaches this layout while it is detached; otherwise the indicator could
+     * come back for a load that has already finished.
+     */
+    protected open val resumeLoadingOnAttach: Boolean
+        get() = false
+
     override fun onRestoreInstanceState(state: Parcelable) {
         mvpDelegate.onRestoreInstanceState(state)
         super.onRestoreInstanceState(state)
@@ -41,16 +54,48 @@
      */
     override fun getMvpView(): V = this as V
     abstract override fun createPresenter(): P
-    override fun showLoading(res: String) = mvpDelegate.showLoading()
-    override fun hideLoading() = mvpDelegate.hideLoading()
+
+    /**
+     * Shows the indicator, or holds the request until the next attach if there is no window.
+     */
+    override fun showLoading(res: String) {
+        if (inWindow) {
+            forwardShowLoading()
+        } else {
+            loadingPending = true
+        }
+    }
+
+    /**
+     * Hides the indicator and drops a request that still waits for an attach.
+     */
+    override fun hideLoading() {
+        loadingShown = false
+        loadingPending = false
+        mvpDelegate.hideLoading()
+    }
+
+    private fun forwardShowLoading() {
+        loadingPending = false
+        loadingShown = true
+        mvpDelegate.showLoading()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        inWindow = true
         mvpDelegate.onAttachedToWindow()
+        if (loadingPending) forwardShowLoading()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        inWindow = false
+        if (loadingShown) {
+            loadingShown = false
+            loadingPending = resumeLoadingOnAttach
+            mvpDelegate.hideLoading()
+        }
         mvpDelegate.onDetachedFromWindow()
     }
 
